When the banner's text display time runs out, the text disappears in a single frame and the banner jumps to just the avatar, which looks like a glitch. Let the text fade out briefly first, still ending with only the avatar left.

The delayed runnable looks up `online_banner_text` and sets it straight to `View.GONE`. At 2000 ms the text is fully opaque, and on the next layout it is gone and its space with it. Nothing sits between the two states, so the eye catches a jump in a small floating element that is meant to be unobtrusive.

I want a short alpha fade on the text view, followed by the same `View.GONE`. Animating the banner's width would be the other way, but the banner is the root of its own window, so changing its size smoothly probably means updating the window on every frame. Fading one child avoids that. I keep the 2000 ms delay as the moment the fade starts, so the text stays readable as long as before and then takes 300 ms to go. At 2150 ms the present code shows no text; the new code shows it partly transparent, and from about 2300 ms, at the normal system animation scale, it is `GONE`.

The fade needs an attached view. The runnable only checks that `mBannerView` is not null, which does not prove that the view is in a window. Animation work posted to a detached view waits until it is attached, so the text could show up and fade at a later add. When `isShowing()` is false I therefore hide the text at once, exactly as today. If the banner is removed during the fade, the end action touches only the captured `bannerTextView`, so a nulled `mBannerView` does no harm.

The end action also puts alpha back to 1 once the text is `GONE`, so that anyone making it visible again does not get a transparent label. `withEndAction` needs API 16, which the app's minimum probably satisfies, though that should be checked. A test should pin down that the text is still `VISIBLE` just after the delay on an attached banner, `GONE` with alpha 1 after the fade, and `GONE` immediately when the view has no parent.

@@ -33,6 +33,10 @@
 
 public class MsgCenterOnLineBannerContainer extends BaseBannerContainer {
     private static final int BANNER_HEIGHT = 35;
+    /**
+     * Length in ms of the fade that takes the text away before only the avatar is left.
+     */
+    private static final int TEXT_FADE_DURATION = 300;
     private static final String TAG = "MsgCenterOnLineBannerContainer";
 
     public static final class Messages_App {
@@ -127,7 +131,22 @@
                     // runnable does nothing.
                     if (mBannerView != null) {
                         final View bannerTextView = mBannerView.findViewById(R.id.online_banner_text);
-                        bannerTextView.setVisibility(View.GONE);
+                        if (!isShowing()) {
+                            // A detached view would hold the fade back until it is attached.
+                            bannerTextView.setVisibility(View.GONE);
+                            return;
+                        }
+                        bannerTextView.animate()
+                                .alpha(0f)
+                                .setDuration(TEXT_FADE_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bannerTextView.setVisibility(View.GONE);
+                                        // Opaque again, in case the text is made visible later.
+                                        bannerTextView.setAlpha(1f);
+                                    }
+                                });
                     }
                 }
             }, 2000);
